The wallet detail list loses track of what it has loaded. If its view is destroyed and rebuilt, the page comes back blank and stays blank. A first load that fails is never retried when the user returns to the page. A pull to refresh during paging can leave pages out of order, and a failed refresh makes paging repeat rows already listed. Rows and paging position should survive a rebuilt view, a refresh should win over older requests, and an unfinished first load should be retried on return. A page without a view should load when it is next shown.

The fragment keeps three pieces of state that are meant to agree: the rows in the adapter, currentPage, and loaded. Today they change at different moments. refreshList sets loaded to true and currentPage to 0 before any reply exists, onViewCreated replaces the adapter without looking at either, and showData then works with whatever it finds. Each problem in the task is one of those three drifting away from the other two, so I treat it as one piece of work.

The blank page is the plainest case. onViewCreated always assigns a new ItemBindingAdapter, which starts with no rows. The fragment object can outlive its view, and then loaded is still true from the earlier refresh, so onResume skips refreshList and setPageSelected does the same. With 60 rows loaded before the view goes, the rebuilt one shows none and nothing is requested until the user refreshes by hand.

I see two ways to fix that. One is to clear loaded whenever the view goes, which costs a request each time and drops the user back to page 0. The other is to keep the adapter, which already holds the rows and the load-more status. I take the second: onViewCreated creates an adapter only when there is none, so the same 60 rows come back with currentPage still at 2. A separate copy of the rows in the fragment would only be one more thing to keep in step.

Keeping the adapter brings an obligation. A RecyclerView registers itself with its adapter, so a long-lived adapter would hold on to the destroyed list. onDestroyView therefore has to set the old list's adapter to null. The empty view fits this arrangement well: it is lazy and built once, so it stays with the one adapter that displays it. Under the present code a second adapter is handed a view that probably still sits inside the first adapter's container, which is asking for trouble.

Next is the order of replies. Suppose pages 0 to 2 are shown, currentPage is 2, and the request for page 3 is in flight when the user pulls to refresh. Today refreshList sets currentPage to 0 and sends a second request without touching the first. If page 0 arrives first, the list holds 20 rows; then page 3 arrives with 20 rows, gets appended, and currentPage becomes 1. The next load-more asks for page 2. The list now reads 0, 3, 2, and page 1 is never fetched.

The cure is for a refresh to cancel what is in flight. subscribe returns a Disposable that is currently thrown away, so I keep one for the refresh and one for the load-more and dispose both at the start of refreshList. In the same example page 3 never arrives, page 0 replaces the list, currentPage is 0, and the next request asks for page 1. Tagging replies with a generation number would also work, but the replies pass through consumers that call showData with only a flag and the data, so a tag would mean changing those classes too.

A cancelled load-more delivers neither a result nor an error, and its consumers are what normally settle the footer. Left alone, the footer could stay in its loading state and never ask again. So cancelling also calls loadMoreComplete, which showData already uses after a full page. The order matters in refreshList: this has to happen before isEnableLoadMore is set to false, because the module probably ignores the call once load-more is switched off.

The failed refresh has its own cause. With the same 60 rows and currentPage at 2, refreshList sets currentPage to 0 straight away. If the request fails and the rows stay, the next load-more asks for page 1 and appends rows the list already has. In the new code refreshList requests page 0 literally and leaves currentPage alone, and only showData moves it back when a refresh delivers. After a failure the next request is for page 3, the page that really follows. Whether WalletLoadErrorConsumer switches load-more on again after a failure still has to be checked; I do not alter that.

loaded moves for the same reason. It is now set in showData, when a refresh delivers, and an empty page counts as delivered. Moving it alone would open a new gap, though: onResume and setPageSelected can both fire while the first request is running, and today the early flag is what stops a second one. So both go through a shared check that also asks whether a refresh is still running. After a failed first load neither condition holds, and the next resume or page selection tries again.

Views and requests also need to line up. Requests currently live until ON_DESTROY, so a reply can land after the view is gone, and an empty one would read emptyView, whose first access calls requireView and throws. I cancel everything in onDestroyView. If a refresh was running at that point I clear loaded, so the next view runs it again instead of silently forgetting that it was asked for. If only a load-more was cut short, the rows stay and the user simply scrolls to ask again.

That leaves refreshes requested while no view exists. refreshTab can be called from the tab listener on whichever fragment sits at that position, and it goes straight to refreshList. Without a view there is nowhere to show the result, so refreshList clears loaded and returns, and onResume performs the load when the page appears. The user ends up with fresh rows either way. setPageSelected keeps its own view check, so it still waits as it does now.

loadMoreData needs one guard. The load-more callback may be delivered slightly late, after a refresh has begun or after the view has gone. Asking for currentPage + 1 at that moment would recreate the ordering problem from the other side, so it asks for nothing and tells the footer it is no longer waiting. Otherwise it behaves as before: currentPage + 1 is requested, and currentPage itself moves only when a non-empty page is appended.

Nothing changes for callers in terms of signatures. WalletLoadConsumer and WalletDetailResultConsumer still call showData with true and false, adapter and emptyView keep their types, and both pages are still made through newInstance with type 1 or 2. The ON_DESTROY scope stays in place as the outer limit. The file's opening comment and the one on loaded describe the old timing, so they have to be rewritten along with the behaviour.

Tests should drive the fragment with replies they control. They should pin down that a rebuilt view shows the earlier rows without a new request, that a refresh begun while page 3 is pending leads to page 1 next, that a failed refresh after page 2 leads to page 3, and that a failed first load is repeated on the next resume. A resume followed by setPageSelected while the first request is pending must still send just one. Destroying the view during a refresh should give exactly one new page 0 request on return.

@@ -1,10 +1,14 @@
 /*
  * Pages one wallet detail list of the type stored in its arguments, which defaults to 1, asking
- * for PAGE_SIZE rows per request. refreshList resets to page 0, and loadMoreData asks for
+ * for PAGE_SIZE rows per request. refreshList asks for page 0, and loadMoreData asks for
  * currentPage + 1. Both pass this fragment to their consumers, and showData takes an isRefresh
- * flag to choose between replacing and appending rows. The loaded flag makes the first load happen
- * once, from onResume or from setPageSelected. currentPage moves forward only when a non-empty
- * page is appended.
+ * flag to choose between replacing and appending rows. currentPage describes the rows in the
+ * adapter: it returns to 0 when a refresh delivers, and moves forward only when a non-empty page is
+ * appended.
+ *
+ * The first load starts from onResume or from setPageSelected, and is tried again there until a
+ * refresh has delivered. The adapter is kept when the view is destroyed, so a rebuilt view shows
+ * the same rows. A new refresh cancels the requests in flight, and so does losing the view.
  */
 package com.torrotix.xunmishijie.home.view.xunmimine
 
@@ -34,6 +38,7 @@
 import com.torrotix.xunmishijie.home.adapter.ItemBindingAdapter
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.disposables.Disposable
 
 /**
  * One page of the wallet detail: the income (type 1) or expense (type 2) lines, a page at a time.
@@ -55,20 +60,32 @@
         }
     }
 
+    /**
+     * Created with the first view and kept, with its rows, when that view is destroyed.
+     */
     var adapter: ItemBindingAdapter<BudgetDetailResponse.DetailItem>? = null
     /**
      * Index of the last page shown. Only showData advances or resets it.
      */
     private var currentPage = 0
     /**
-     * Set when a refresh starts, not when it succeeds.
+     * Set when a refresh delivers, even an empty page, not when it starts.
      */
     private var loaded = false
+    /**
+     * The latest request for page 0, running or ended.
+     */
+    private var refreshRequest: Disposable? = null
+    /**
+     * The latest request for a further page, running or ended.
+     */
+    private var loadMoreRequest: Disposable? = null
 
     /** Shown when the list is empty or failed to load; a tap loads it again. */
     val emptyView: View by lazy {
         // Lazy, so the first access must come after the view exists, because requireView throws
-        // before that. After the first access, the same view is reused.
+        // before that. After the first access, the same view is reused. It belongs to the adapter,
+        // which is kept as well when the fragment's view is rebuilt.
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // Inflated against the list's parent to get layout params, but not attached there.
         layoutInflater.inflate(R.layout.item_common_empty_view, recyclerView.parent as ViewGroup, false).apply {
@@ -82,7 +99,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = ItemBindingAdapter(R.layout.item_wallet_detail)
+        // A rebuilt view takes over the adapter of the one before it, so its rows and the paging
+        // position still belong together.
+        if (adapter == null) adapter = ItemBindingAdapter(R.layout.item_wallet_detail)
         view.findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = this@WalletDetailContentFragment.adapter
@@ -94,15 +113,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A refresh cut short here has to run again for the next view.
+        if (isRunning(refreshRequest)) loaded = false
+        // Without a view there is nowhere to show a reply.
+        cancelRequests()
+        // The adapter lives on and would otherwise keep the old list alive.
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Later resumes do not reload once any refresh has run.
-        if (!loaded) refreshList()
+        // Later resumes do not reload once a refresh has delivered, but a failed first load is
+        // tried again.
+        loadIfNeeded()
     }
 
     fun setPageSelected(selected: Boolean) {
         // Waits for the view. Before it exists, onResume does the first load instead.
-        if (selected && !loaded && view != null) refreshList()
+        if (selected && view != null) loadIfNeeded()
+    }
+
+    /** Starts the first load unless a refresh has delivered already or is still running. */
+    private fun loadIfNeeded() {
+        if (!loaded && !isRunning(refreshRequest)) refreshList()
     }
 
     /**
@@ -121,24 +156,56 @@
 
     /** Loads the first page again; WalletLoadConsumer replaces the list. */
     fun refreshList() {
-        loaded = true
-        currentPage = 0
+        if (view == null) {
+            // onResume loads page 0 once there is a view to show it in.
+            loaded = false
+            return
+        }
+        // An older reply must not land before or after the page asked for here. This comes before
+        // load-more is switched off, so that the footer can still be settled.
+        cancelRequests()
         // Load-more is switched off while page 0 loads.
         adapter?.loadMoreModule?.isEnableLoadMore = false
-        request(currentPage)
+        // currentPage stays as it is until showData replaces the rows. If this request fails, the
+        // next load-more still asks for the page after the rows on screen.
+        refreshRequest = request(0)
             .subscribe(WalletLoadConsumer(this), WalletLoadErrorConsumer(this))
     }
 
     /** Loads the next page; WalletDetailResultConsumer appends it. */
     fun loadMoreData() {
+        if (view == null || isRunning(refreshRequest)) {
+            // The rows are about to be replaced or have no view, so no page is asked for and the
+            // footer stops waiting for one.
+            adapter?.loadMoreModule?.loadMoreComplete()
+            return
+        }
         // currentPage stays unchanged here. If the reply is empty, the next load-more asks for the
         // same page again.
-        request(currentPage + 1)
+        loadMoreRequest = request(currentPage + 1)
             .subscribe(WalletDetailResultConsumer<Any>(this), WalletDetailErrorConsumer<Any>(this))
     }
 
     /**
-     * Runs on the main thread through maybeToMain and is disposed at ON_DESTROY.
+     * Drops the requests in flight. Their consumers are not called any more.
+     */
+    private fun cancelRequests() {
+        refreshRequest?.dispose()
+        if (isRunning(loadMoreRequest)) {
+            loadMoreRequest?.dispose()
+            // No reply will settle the footer now, and while it is loading it does not ask again.
+            adapter?.loadMoreModule?.loadMoreComplete()
+        }
+    }
+
+    /**
+     * A request that has succeeded, failed or been cancelled counts as disposed.
+     */
+    private fun isRunning(request: Disposable?): Boolean = request != null && !request.isDisposed
+
+    /**
+     * Runs on the main thread through maybeToMain and is disposed at ON_DESTROY at the latest.
+     * cancelRequests can end it sooner.
      */
     private fun request(page: Int) =
         XunmiApiManager.xunmiApi.getBudgetDetail(WalletDetailRequest(arguments?.getInt("type") ?: 1, page, PAGE_SIZE))
@@ -150,6 +217,8 @@
         // A null list is treated as an empty page.
         val items = data ?: mutableListOf()
         if (isRefresh) {
+            // The flag, the page index and the rows change together, and only once a reply is here.
+            loaded = true
             currentPage = 0
             adapter?.setNewData(items)
             // The empty view appears only when a refresh returns no rows.
